Every lookup here names a top-level institution by its number (brManagerNo), but nothing checks that the number is real. A mistyped number, or the number of a branch instead of the head office, silently gives null or an empty list. That looks exactly like "no such operator/role/institution". Some paths go further and query with a null ID, such as the institution tree or a role's resources. Calls that name a top-level institution should fail with a clear error when the number is not a known top-level institution. The bank-number search, which deliberately spans all top-level institutions, must keep working.

The class header says it plainly: every brManagerNo is a head-office institution number. Nothing enforces that. Each public lookup drops brManagerNo straight into an example object or an SQL bind. selectUserByTlrNo sets it on a UserInfo example. selectBctlByBrNo and selectBctlByBrClass pass it to selectBctl. selectRoleByRoleNo and selectRoleListByBrNo set it on a RoleInfoVO. selectFuncInfoByRoleNo and selectTLRInfoByRoleNoAndBrNo bind it to ROLE_INFO.BR_MANAGER_NO. If the value is wrong, the example simply matches nothing. The caller then gets the same null or empty result as for an unknown operator or role number, and cannot tell the two situations apart.

In a few places the silent miss does real damage. getBrListByBrNo resolves brNo first, and when that yields nothing it calls daoUtil.tree with a null root ID instead of stopping. The comment next to it says so. What a tree rooted at null returns is up to DaoUtil, but it is probably the top of the whole BCTL forest, not an empty list. selectFuncInfoByRoleNoAndBrNo behaves the same way: it hands two null IDs to roleService.selectFuncByRoleId when both lookups miss. selectRoleListByTlrNo passes a null user ID to getRoleInfoListByUserId. With a bad brManagerNo, every one of these misses is guaranteed, whatever the other arguments are.

So the fix belongs at the entry: check brManagerNo once, before any lookup, and throw IllegalArgumentException naming the bad number. That exception is a standard library type, so no new dependency comes in. The message I settle on is "Unknown top-level institution number: " followed by the value.

Deciding what counts as a known top-level institution needs care. OrgService already exposes getBrManagerList, which returns BctlVO rows. The only BctlVO accessor this class already relies on is getId, so I compare by ID. I load every BCTL row whose BR_NO equals the given number, through the existing selectBctl helper with only brNo set. I accept the number if any of those rows has the same ID as a row in the manager list. Comparing numbers directly would mean reading a field the class does not touch today. Matching IDs also covers a subtle case: the same branch number can exist under several top-level institutions. Only one of those rows may be a head office, so checking all candidates avoids rejecting a valid number because an unrelated branch shares it. I use Objects.equals so the comparison works whatever type getId returns, which needs the java.util.Objects import.

Null needs an explicit decision. A null brManagerNo in an example probably means "no filter". For selectUserByTlrNo that would match operators across every top-level institution and quietly take the first. The header says these parameters are always head-office numbers, so the check treats null as unknown and rejects it. There is one exception. selectBctlByBankNo deliberately calls selectBctlByBankNoAndBrManagerNo with a null brManagerNo to search every top-level institution. So that one method checks only when a value is given, and null keeps meaning "all". selectBctlByBankNo itself stays untouched in behaviour, and I extend its comment to note that no check happens there.

The delegating methods are the awkward part. selectBctlByTlrNo calls selectUserByTlrNo and then selectBctlByBrNo, so checking inside every public method would run the validation twice in one call. getBrListByBrNo goes through selectBctlByBrNo. selectFuncInfoByRoleNoAndBrNo goes through both selectBctlByBrNo and selectRoleByRoleNo. Each check costs two queries, the BCTL example and the manager list, so repeating it is wasteful. I move the current bodies of selectUserByTlrNo, selectBctlByBrNo and selectRoleByRoleNo into private findUserByTlrNo, findBctlByBrNo and findRoleByRoleNo, which skip the check. The public methods become a check followed by a call to the matching private helper. Internal callers that have already checked use the helpers directly.

I considered the other shape the code suggests: leave the delegation alone and put the check only in the three resolving methods. Every public path would still be covered through them. But selectBctlByTlrNo would validate twice, selectFuncInfoByRoleNoAndBrNo twice, and the order of failures would depend on which lookup ran first. Checking once at the top of each public method is easier to reason about. It also guarantees the exception comes before the method's own user, role or BCTL lookup runs.

The moved bodies stay exactly as they are: the same example fields, the same use of first, the same BeanUtils.copyProperties into a fresh UserInfo. For a valid brManagerNo, every result is what it is today. The null-ID behaviour for an unknown operator, branch or role number inside a valid top-level institution also stays as it is. Those comments remain true, and changing that is a separate question from this task.

selectTLRInfoByRoleNoAndBrNo takes its brManagerNo from roleInfoVO.getBrManagerNo(), which it already binds twice. I check that value before the query. The query and its bind order do not change.

The "like" searches, selectBctlByLike, selectRoleByLike and selectBctlByBank, take whole VOs that callers fill freely. They are filters, not lookups that name a top-level institution by parameter, so I leave them alone. The task talks about calls that name a top-level institution by number, and these do not do that in their signatures.

Two examples. Say "0101" is a branch and "9999" is not a top-level institution number. Today selectBctlByBrNo("0101", "9999") builds an example with brNo 0101 and brManagerNo 9999, finds nothing and returns null. Afterwards it throws IllegalArgumentException with "Unknown top-level institution number: 9999" and never builds that example. Today getBrListByBrNo("0101", "9999") gets null for the branch and then asks daoUtil.tree for the subtree of a null ID. Afterwards it throws the same exception before any tree query. With a real head-office number, say "0001", both calls behave exactly as now. selectBctlByBankNo("B1") still passes null through, skips the check and returns the first bank match from any institution.

I also have to correct the comments that the restructuring makes false. The file header says most methods resolve numbers through selectUserByTlrNo, selectBctlByBrNo or selectRoleByRoleNo. They now resolve through the private find helpers, after the top-level check. The Chinese class Javadoc states the brManagerNo rule, and I extend it to say what happens when the rule is broken and that the bank-number method is the only one accepting null.

A test should pin down several things. Each public method taking brManagerNo throws for an unknown number, for a branch-level number and for null. It should throw before UserService, RoleService or DaoUtil are touched, which a mock can verify. selectBctlByBankNo and selectBctlByBankNoAndBrManagerNo with null still return the unfiltered result. A head-office number whose BR_NO also belongs to a branch elsewhere is accepted. selectBctlByTlrNo and selectFuncInfoByRoleNoAndBrNo call getBrManagerList only once per call.

@@ -1,10 +1,12 @@
 /*
  * Serves user, institution, role and resource lookups to other systems, where each request names
- * an operator, role or institution by number within one top-level institution. Most methods first
- * resolve a number to a row through selectUserByTlrNo, selectBctlByBrNo or selectRoleByRoleNo,
- * then pass that row's ID to UserService, RoleService or DaoUtil. The private helpers selectBctl
- * and first are shared by the lookup methods. Paged results come either from DaoUtil queries or
- * from a full list handed to DaoUtil.pageOf.
+ * an operator, role or institution by number within one top-level institution. That top-level
+ * institution number is checked against OrgService.getBrManagerList before any lookup, and an
+ * unknown number fails with IllegalArgumentException. Most methods then resolve a number to a row
+ * through the private helpers findUserByTlrNo, findBctlByBrNo or findRoleByRoleNo, which skip the
+ * check, and pass that row's ID to UserService, RoleService or DaoUtil. The private helpers
+ * selectBctl and first are shared by the lookup methods. Paged results come either from DaoUtil
+ * queries or from a full list handed to DaoUtil.pageOf.
  */
 package com.melvavio.authority.inter.service.impl;
 
@@ -23,6 +25,7 @@
 import com.melvavio.utils.DaoUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,9 @@
 
 /**
  * 内部系统调用：brManagerNo均为总行机构编号
+ * A brManagerNo that is not the number of an institution returned by OrgService.getBrManagerList
+ * (including null) fails with IllegalArgumentException. Only selectBctlByBankNoAndBrManagerNo
+ * accepts a null brManagerNo, meaning every top-level institution.
  */
 @Service
 public class ScubeUserServiceImpl implements ScubeUserService {
@@ -76,6 +82,199 @@
 
 	@Override
 	public UserInfo selectUserByTlrNo(String tlrNo, String brManagerNo) {
+		checkBrManagerNo(brManagerNo);
+		return findUserByTlrNo(tlrNo, brManagerNo);
+	}
+
+	@Override
+	public Page selectRoleByTlrNo(String tlrNo, String brManagerNo, int pageNo, int pageSize) {
+		// The full role list is loaded first and then handed to DaoUtil.pageOf with the page
+		// number and size.
+		return DaoUtil.pageOf(selectRoleListByTlrNo(tlrNo, brManagerNo), pageNo, pageSize);
+	}
+
+	@Override
+	public List<RoleInfoVO> selectRoleListByTlrNo(String tlrNo, String brManagerNo) {
+		checkBrManagerNo(brManagerNo);
+		UserInfo userInfo = findUserByTlrNo(tlrNo, brManagerNo);
+		// An unknown operator passes a null ID to getRoleInfoListByUserId instead of returning
+		// early.
+		return userService.getRoleInfoListByUserId(userInfo == null ? null : userInfo.getId());
+	}
+
+	@Override
+	public BctlVO selectBctlByTlrNo(String tlrNo, String brManagerNo) {
+		// brManagerNo is checked once here; the operator and institution lookups below skip it.
+		checkBrManagerNo(brManagerNo);
+		UserInfo userInfo = findUserByTlrNo(tlrNo, brManagerNo);
+		// The institution is looked up by the operator's own brNo, within the same brManagerNo
+		// that was used to find the operator.
+		return userInfo == null ? null : findBctlByBrNo(userInfo.getBrNo(), brManagerNo);
+	}
+
+	@Override
+	public BctlVO selectBctlById(String id) {
+		return orgService.selectBctlById(id);
+	}
+
+	@Override
+	public BctlVO selectBctlByBrNo(String brNo, String brManagerNo) {
+		checkBrManagerNo(brManagerNo);
+		return findBctlByBrNo(brNo, brManagerNo);
+	}
+
+	@Override
+	public List<BctlVO> selectBctlByBrClass(String brClass, String brManagerNo) {
+		checkBrManagerNo(brManagerNo);
+		return selectBctl(null, brClass, null, brManagerNo);
+	}
+
+	@Override
+	public Page selectBctlByLike(int pageNo, int pageSize, BctlVO bctlVO) {
+		return daoUtil.page("BCTL", bctlVO, BctlVO.class, pageNo, pageSize, "BR_NO", "BR_NAME");
+	}
+
+	@Override
+	public BctlVO selectBctlByBankNo(String bankNo) {
+		// Passes a null brManagerNo, so no top-level institution check is made, and keeps only
+		// the first row of the result, or null if there is none.
+		return first(selectBctlByBankNoAndBrManagerNo(bankNo, null));
+	}
+
+	@Override
+	public List<BctlVO> selectBctlByBankNoAndBrManagerNo(String bankNo, String brManagerNo) {
+		// A null brManagerNo searches every top-level institution, as selectBctlByBankNo relies
+		// on; any other value must name a known top-level institution.
+		if (brManagerNo != null) {
+			checkBrManagerNo(brManagerNo);
+		}
+		return selectBctl(null, null, bankNo, brManagerNo);
+	}
+
+	@Override
+	public List<BctlVO> selectBctlByBank(BctlVO bctlVO) {
+		return daoUtil.list("BCTL", bctlVO, BctlVO.class, "BANK_NO", "BR_NAME");
+	}
+
+	@Override
+	public List<BctlVO> getBrListByBrNo(String brNo, String brManagerNo) {
+		checkBrManagerNo(brManagerNo);
+		BctlVO org = findBctlByBrNo(brNo, brManagerNo);
+		// When brNo is not found, the tree query starts from a null ID rather than returning
+		// early.
+		return daoUtil.tree("BCTL", "UP_BR_ID", org == null ? null : org.getId(), BctlVO.class);
+	}
+
+	@Override
+	public List<BctlVO> selectBrManager() {
+		return orgService.getBrManagerList();
+	}
+
+	@Override
+	public Page selectFuncInfoByRoleNo(String roleNo, String brManagerNo, int pageNo, int pageSize) {
+		// Pages the resources linked to any role with this number in this top-level institution.
+		// Both values bind to ROLE_INFO columns, in that order.
+		checkBrManagerNo(brManagerNo);
+		return daoUtil.query("SELECT * FROM FUNC_INFO WHERE ID IN (SELECT F.FUNC_ID FROM ROLE_FUNC_REL F JOIN ROLE_INFO R ON R.ID=F.ROLE_ID"
+				+ " WHERE R.ROLE_NO=? AND R.BR_MANAGER_NO=?)", FuncInfoVO.class, pageNo, pageSize, roleNo, brManagerNo);
+	}
+
+	@Override
+	public Page selectFuncInfoByRoleNoAndBrNo(String roleNo, String brNo, String brManagerNo, int pageNo, int pageSize) {
+		// Both lookups may return null, and their IDs are then passed on as null. The complete
+		// resource list is paged afterwards.
+		checkBrManagerNo(brManagerNo);
+		BctlVO org = findBctlByBrNo(brNo, brManagerNo);
+		RoleInfoVO role = findRoleByRoleNo(roleNo, brManagerNo);
+		return DaoUtil.pageOf(roleService.selectFuncByRoleId(org == null ? null : org.getId(), role == null ? null : role.getId()), pageNo,
+				pageSize);
+	}
+
+	@Override
+	public RoleInfoVO selectRoleByRoleNo(String roleNo, String brManagerNo) {
+		checkBrManagerNo(brManagerNo);
+		return findRoleByRoleNo(roleNo, brManagerNo);
+	}
+
+	@Override
+	public List<TlrInfoVO> selectTLRInfoByRoleNoAndBrNo(RoleInfoVO roleInfoVO, int pageNo, int pageSize) {
+		// brManagerNo is bound twice: first to filter the operator view, then to filter the role.
+		// Only the rows of the requested page are returned, without the paging totals.
+		checkBrManagerNo(roleInfoVO.getBrManagerNo());
+		return daoUtil.query("SELECT * FROM TLR_INFO_VIEW WHERE BR_NO=? AND BR_MANAGER_NO=? AND ID IN (SELECT T.TLR_ID FROM TLR_ROLE T"
+				+ " JOIN ROLE_INFO R ON R.ID=T.ROLE_ID WHERE R.ROLE_NO=? AND R.BR_MANAGER_NO=?)", TlrInfoVO.class, pageNo, pageSize,
+				roleInfoVO.getBrNo(), roleInfoVO.getBrManagerNo(), roleInfoVO.getRoleNo(), roleInfoVO.getBrManagerNo()).getRows();
+	}
+
+	@Override
+	public List<RoleInfoVO> selectRoleListByBrNo(String brNo, String brManagerNo) {
+		checkBrManagerNo(brManagerNo);
+		RoleInfoVO example = new RoleInfoVO();
+		example.setBrNo(brNo);
+		example.setBrManagerNo(brManagerNo);
+		return roleService.selectByExample(example);
+	}
+
+	@Override
+	public Page selectRoleByLike(int pageNo, int pageSize, RoleInfoVO roleInfoVO) {
+		return daoUtil.page("ROLE_INFO", roleInfoVO, RoleInfoVO.class, pageNo, pageSize, "ROLE_NO", "ROLE_NAME");
+	}
+
+	@Override
+	public AppVO selectAppByFuncId(String funcId) {
+		// Finds the application owning a resource through FUNC_INFO.APP_ID. Returns null if the
+		// resource ID is unknown.
+		return first(daoUtil.find("SELECT A.* FROM APP_INFO A JOIN FUNC_INFO F ON F.APP_ID=A.ID WHERE F.ID=?", AppVO.class, funcId));
+	}
+
+	/**
+	 * This shared helper fills one BctlVO example and leaves each argument it was not given as
+	 * null. Its callers differ only in which of brNo, brClass and bankNo they pass.
+	 */
+	private List<BctlVO> selectBctl(String brNo, String brClass, String bankNo, String brManagerNo) {
+		BctlVO example = new BctlVO();
+		example.setBrNo(brNo);
+		example.setBrClass(brClass);
+		example.setBankNo(bankNo);
+		example.setBrManagerNo(brManagerNo);
+		return orgService.selectByExample(example);
+	}
+
+	/**
+	 * Fails unless brManagerNo is the number of a top-level institution. The public lookups that
+	 * take a brManagerNo call this once before resolving anything, so a mistyped or lower-level
+	 * number is reported instead of silently matching nothing.
+	 */
+	private void checkBrManagerNo(String brManagerNo) {
+		if (!isBrManagerNo(brManagerNo)) {
+			throw new IllegalArgumentException("Unknown top-level institution number: " + brManagerNo);
+		}
+	}
+
+	/**
+	 * An institution number can occur under several top-level institutions, so every BCTL row
+	 * with that brNo is compared by ID against the list from getBrManagerList. Null is never a
+	 * top-level institution number.
+	 */
+	private boolean isBrManagerNo(String brManagerNo) {
+		if (brManagerNo == null) {
+			return false;
+		}
+		List<BctlVO> brManagers = orgService.getBrManagerList();
+		for (BctlVO candidate : selectBctl(brManagerNo, null, null, null)) {
+			for (BctlVO brManager : brManagers) {
+				if (Objects.equals(candidate.getId(), brManager.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecked form of selectUserByTlrNo for callers that have already checked brManagerNo.
+	 */
+	private UserInfo findUserByTlrNo(String tlrNo, String brManagerNo) {
 		UserInfo example = new UserInfo();
 		example.setTlrNo(tlrNo);
 		example.setBrManagerNo(brManagerNo);
@@ -91,149 +290,25 @@
 		return userInfo;
 	}
 
-	@Override
-	public Page selectRoleByTlrNo(String tlrNo, String brManagerNo, int pageNo, int pageSize) {
-		// The full role list is loaded first and then handed to DaoUtil.pageOf with the page
-		// number and size.
-		return DaoUtil.pageOf(selectRoleListByTlrNo(tlrNo, brManagerNo), pageNo, pageSize);
-	}
-
-	@Override
-	public List<RoleInfoVO> selectRoleListByTlrNo(String tlrNo, String brManagerNo) {
-		UserInfo userInfo = selectUserByTlrNo(tlrNo, brManagerNo);
-		// An unknown operator passes a null ID to getRoleInfoListByUserId instead of returning
-		// early.
-		return userService.getRoleInfoListByUserId(userInfo == null ? null : userInfo.getId());
-	}
-
-	@Override
-	public BctlVO selectBctlByTlrNo(String tlrNo, String brManagerNo) {
-		UserInfo userInfo = selectUserByTlrNo(tlrNo, brManagerNo);
-		// The institution is looked up by the operator's own brNo, within the same brManagerNo
-		// that was used to find the operator.
-		return userInfo == null ? null : selectBctlByBrNo(userInfo.getBrNo(), brManagerNo);
-	}
-
-	@Override
-	public BctlVO selectBctlById(String id) {
-		return orgService.selectBctlById(id);
-	}
-
-	@Override
-	public BctlVO selectBctlByBrNo(String brNo, String brManagerNo) {
+	/**
+	 * Unchecked form of selectBctlByBrNo for callers that have already checked brManagerNo.
+	 */
+	private BctlVO findBctlByBrNo(String brNo, String brManagerNo) {
 		// The example carries only brNo and brManagerNo. The first matching institution is
 		// returned, or null.
 		return first(selectBctl(brNo, null, null, brManagerNo));
 	}
 
-	@Override
-	public List<BctlVO> selectBctlByBrClass(String brClass, String brManagerNo) {
-		return selectBctl(null, brClass, null, brManagerNo);
-	}
-
-	@Override
-	public Page selectBctlByLike(int pageNo, int pageSize, BctlVO bctlVO) {
-		return daoUtil.page("BCTL", bctlVO, BctlVO.class, pageNo, pageSize, "BR_NO", "BR_NAME");
-	}
-
-	@Override
-	public BctlVO selectBctlByBankNo(String bankNo) {
-		// Passes a null brManagerNo and keeps only the first row of the result, or null if there
-		// is none.
-		return first(selectBctlByBankNoAndBrManagerNo(bankNo, null));
-	}
-
-	@Override
-	public List<BctlVO> selectBctlByBankNoAndBrManagerNo(String bankNo, String brManagerNo) {
-		return selectBctl(null, null, bankNo, brManagerNo);
-	}
-
-	@Override
-	public List<BctlVO> selectBctlByBank(BctlVO bctlVO) {
-		return daoUtil.list("BCTL", bctlVO, BctlVO.class, "BANK_NO", "BR_NAME");
-	}
-
-	@Override
-	public List<BctlVO> getBrListByBrNo(String brNo, String brManagerNo) {
-		BctlVO org = selectBctlByBrNo(brNo, brManagerNo);
-		// When brNo is not found, the tree query starts from a null ID rather than returning
-		// early.
-		return daoUtil.tree("BCTL", "UP_BR_ID", org == null ? null : org.getId(), BctlVO.class);
-	}
-
-	@Override
-	public List<BctlVO> selectBrManager() {
-		return orgService.getBrManagerList();
-	}
-
-	@Override
-	public Page selectFuncInfoByRoleNo(String roleNo, String brManagerNo, int pageNo, int pageSize) {
-		// Pages the resources linked to any role with this number in this top-level institution.
-		// Both values bind to ROLE_INFO columns, in that order.
-		return daoUtil.query("SELECT * FROM FUNC_INFO WHERE ID IN (SELECT F.FUNC_ID FROM ROLE_FUNC_REL F JOIN ROLE_INFO R ON R.ID=F.ROLE_ID"
-				+ " WHERE R.ROLE_NO=? AND R.BR_MANAGER_NO=?)", FuncInfoVO.class, pageNo, pageSize, roleNo, brManagerNo);
-	}
-
-	@Override
-	public Page selectFuncInfoByRoleNoAndBrNo(String roleNo, String brNo, String brManagerNo, int pageNo, int pageSize) {
-		// Both lookups may return null, and their IDs are then passed on as null. The complete
-		// resource list is paged afterwards.
-		BctlVO org = selectBctlByBrNo(brNo, brManagerNo);
-		RoleInfoVO role = selectRoleByRoleNo(roleNo, brManagerNo);
-		return DaoUtil.pageOf(roleService.selectFuncByRoleId(org == null ? null : org.getId(), role == null ? null : role.getId()), pageNo,
-				pageSize);
-	}
-
-	@Override
-	public RoleInfoVO selectRoleByRoleNo(String roleNo, String brManagerNo) {
+	/**
+	 * Unchecked form of selectRoleByRoleNo for callers that have already checked brManagerNo.
+	 */
+	private RoleInfoVO findRoleByRoleNo(String roleNo, String brManagerNo) {
 		RoleInfoVO example = new RoleInfoVO();
 		example.setRoleNo(roleNo);
 		example.setBrManagerNo(brManagerNo);
 		return first(roleService.selectByExample(example));
 	}
 
-	@Override
-	public List<TlrInfoVO> selectTLRInfoByRoleNoAndBrNo(RoleInfoVO roleInfoVO, int pageNo, int pageSize) {
-		// brManagerNo is bound twice: first to filter the operator view, then to filter the role.
-		// Only the rows of the requested page are returned, without the paging totals.
-		return daoUtil.query("SELECT * FROM TLR_INFO_VIEW WHERE BR_NO=? AND BR_MANAGER_NO=? AND ID IN (SELECT T.TLR_ID FROM TLR_ROLE T"
-				+ " JOIN ROLE_INFO R ON R.ID=T.ROLE_ID WHERE R.ROLE_NO=? AND R.BR_MANAGER_NO=?)", TlrInfoVO.class, pageNo, pageSize,
-				roleInfoVO.getBrNo(), roleInfoVO.getBrManagerNo(), roleInfoVO.getRoleNo(), roleInfoVO.getBrManagerNo()).getRows();
-	}
-
-	@Override
-	public List<RoleInfoVO> selectRoleListByBrNo(String brNo, String brManagerNo) {
-		RoleInfoVO example = new RoleInfoVO();
-		example.setBrNo(brNo);
-		example.setBrManagerNo(brManagerNo);
-		return roleService.selectByExample(example);
-	}
-
-	@Override
-	public Page selectRoleByLike(int pageNo, int pageSize, RoleInfoVO roleInfoVO) {
-		return daoUtil.page("ROLE_INFO", roleInfoVO, RoleInfoVO.class, pageNo, pageSize, "ROLE_NO", "ROLE_NAME");
-	}
-
-	@Override
-	public AppVO selectAppByFuncId(String funcId) {
-		// Finds the application owning a resource through FUNC_INFO.APP_ID. Returns null if the
-		// resource ID is unknown.
-		return first(daoUtil.find("SELECT A.* FROM APP_INFO A JOIN FUNC_INFO F ON F.APP_ID=A.ID WHERE F.ID=?", AppVO.class, funcId));
-	}
-
-	/**
-	 * This shared helper fills one BctlVO example and leaves each argument it was not given as
-	 * null. Its callers differ only in which of brNo, brClass and bankNo they pass.
-	 */
-	private List<BctlVO> selectBctl(String brNo, String brClass, String bankNo, String brManagerNo) {
-		BctlVO example = new BctlVO();
-		example.setBrNo(brNo);
-		example.setBrClass(brClass);
-		example.setBankNo(bankNo);
-		example.setBrManagerNo(brManagerNo);
-		return orgService.selectByExample(example);
-	}
-
 	private static <T> T first(List<T> list) {
 		// Returns null for an empty list and otherwise the first element; any later elements are
 		// ignored.
